The OK button on the access-point settings screen sends whatever is in the form straight to the camera, with no checks at all. An empty network name, channel 99, an unparseable channel, or a WPA key of three characters all go out. So do a malformed subnet mask and a client range outside the access point's subnet or reversed. If the parameters never arrived, the empty defaults go out too.

The screen should refuse to send until every field is acceptable for the chosen authentication mode. The first bad field should be marked with a short explanation and receive focus. A bad setting can leave the camera's access point unreachable.

Today the OK branch of onClick calls setApWifi. That method passes the bean's encryption code, channel, SSID, share key, IP address, mask and start and end addresses to NativeCaller.SetAPParam in one call. The comment on that branch says it plainly: no check is made on the fields first. The only feedback the user ever gets is the 0 or 1 result code that callBackSetSystemParamsResult forwards to mHandler, and that comes after the camera has already been told to apply the values.

The bean can hold bad values in several ways, and the channel watcher shows two of them. If the channel field is emptied, afterTextChanged skips the update, so the bean keeps the previous channel while the screen shows nothing. If the text cannot be parsed, the NumberFormatException branch stores Integer.MAX_VALUE. Text with a leading space falls into that branch, and so does a number past the int range. Either way the camera receives 2147483647 as a channel. The other fields are copied verbatim. There is also the timeout path: the runnable hides the spinner after 3000 ms even when callBackApWifiParams never ran, so the user can press OK on a form whose bean still holds its defaults.

I want a single gate at the start of setApWifi. It checks the working copy in a fixed order: authentication mode, channel, SSID, key, addresses. On the first failure it sets an error on the matching EditText, requests focus there and returns without calling SetAPParam. I stop at the first failure so the user fixes one field at a time and the focus lands somewhere definite. EditText.setError is part of the platform the file already uses, so it needs no new dependency. The messages are plain string literals, as the mode labels in this file already are, because I cannot add string resources from here.

I considered checking each field in its ApWifiTextWitch as the user types. The watchers also run while initView copies the device's values into the fields, and while the user is halfway through typing an address. Errors would flash on input that is merely incomplete. The bean is the thing actually sent, so I validate the bean at the moment of sending. The one exception is the channel: I also look at the field text, because an empty field leaves a stale value in the bean.

The mode check accepts codes 0 to 5, the six values that both initView and the popup buttons know about. A device could report something else, and initView would then leave the label untouched. In that case the mode field is marked and the user has to pick a mode from the popup.

For the channel, I accept 1 to 13. I also accept the exact channel the device itself reported. Otherwise, if the camera happens to run on a value outside that range, the user could never save unchanged settings. To support that, callBackApWifiParams records the value in a new field that starts at -1, and the comparison requires it to be non-negative. Without that condition, a typed "-1" would match the "never reported" state and slip through. The field is written on the callback thread and read on the main thread, just as successFlag already is.

The SSID must be non-empty and at most 32 bytes. I count bytes in UTF-8 rather than characters, because the 32 limit is on the encoded name. That needs java.nio.charset.Charset, so it is the one new import.

The key rule depends on the mode. Code 0 needs no key. Code 1 is WEP, which needs either 5 or 13 printable ASCII characters or 10 or 26 hex digits. Codes 2 to 5 are the WPA and WPA2 variants, which need 8 to 63 printable ASCII characters or exactly 64 hex digits. I test hex digits with explicit character ranges rather than Character.digit, because Character.digit also accepts non-ASCII digits. A null key fails the same way as a short one.

For the addresses, I parse each one as four dot-separated decimal parts of 1 to 3 digits, each at most 255. The result is a long, with -1 meaning invalid. A long keeps values of 128 and up in the first octet positive and easy to compare. The mask must be non-zero and made of contiguous one bits. I test that by taking the host bits and requiring that the host bits ANDed with one more than themselves is zero. I also require at least 3 host values, so the mask leaves room for the access point plus at least one client. The AP's own address, the start and the end must each be host addresses: not all-zero and not all-one in the host bits. Start and end must share the AP's network part. Start must not exceed end. The range must not contain the AP's own address, or the AP could hand its own address to a client.

Take some examples. With mask 255.255.255.0, the value is 0xFFFFFF00 and the host bits are 0xFF. 0xFF AND 0x100 is zero, so the mask is accepted. With 255.255.0.255, the host bits are 0xFF00, and 0xFF00 AND 0xFF01 is 0xFF00. That is non-zero, so the subnet field is marked. Now take mode 3 with key "abc123" and channel text "14", where the device reported 6. Today SetAPParam is called with channel 14 and that key. With the gate, the channel field gets "Channel must be between 1 and 13" and nothing is sent. Once the channel is fixed, the next press marks the password field instead, because six characters is below the WPA minimum.

Errors set with setError stay put when the text is replaced programmatically. So each validation pass first clears the errors on all eight fields. initView also clears them after filling the form, so a late parameter reply does not leave stale markers from an earlier attempt.

Several comments become false and need rewording: the class header's description of the OK button, the OK branch's "no check" remark, setApWifi's javadoc, and the channel watcher's note, which should say that empty or unparseable channels are now rejected before sending. Nothing else changes. The popup code, the result-code handling and the shape of the SetAPParam call stay exactly as they are. When every field passes, the same arguments go out as before.

A test should pin down several cases. Opening the screen with "AP-1" and pressing OK before any parameters arrive sends nothing and marks the first failing field. A channel outside 1 to 13 is refused unless it equals the reported one. WEP keys of lengths 5, 13, 10 hex and 26 hex pass, while other lengths fail. A 64-character key passes under WPA only if it is all hex. Mode 0 ignores the key entirely. A reversed range and a range covering the AP's own address are both refused. A fully valid form still reaches SetAPParam with unchanged values.

@@ -4,7 +4,8 @@
  * registers with BridgeService and requests parameter type 53. callBackApWifiParams fills
  * apWifiBean and posts NETWorkBack, and mHandler then hides the spinner and fills the fields. The
  * text watchers and the authentication popup write user edits into the same bean, and the OK
- * button sends it through SetAPParam. A result code of 1 arriving through
+ * button checks every field and, only when all of them are acceptable, sends the bean through
+ * SetAPParam; otherwise the first failing field is marked and focused. A result code of 1 arriving through
  * callBackSetSystemParamsResult closes the screen, and 0 shows a failure toast.
  */
 package object.p2p3518e5350.client;
@@ -35,6 +36,8 @@
 import object.p2pipcam.bean.APWifiBean;
 import object.p2pipcam.nativecaller.NativeCaller;
 
+import java.nio.charset.Charset;
+
 public class SettingApActivity extends BaseActivity implements View.OnClickListener,
 		BridgeService.ApWifiInterface, CompoundButton.OnCheckedChangeListener {
 	private Button nasBack, nasSet;
@@ -53,6 +56,20 @@
 	 * Delay in milliseconds before runnable checks whether parameters arrived.
 	 */
 	private final int TIMEOUT = 3000;
+	/**
+	 * Lowest and highest channel accepted before sending.
+	 */
+	private final int MIN_CHANNEL = 1;
+	private final int MAX_CHANNEL = 13;
+	/**
+	 * Longest network name accepted, counted in UTF-8 bytes.
+	 */
+	private final int MAX_SSID_BYTES = 32;
+	/**
+	 * Channel the device itself reported, or -1 before any report. It is accepted even outside
+	 * MIN_CHANNEL to MAX_CHANNEL so that saving unchanged settings is never refused.
+	 */
+	private int reportedChannel = -1;
 	private PopupWindow apAllowPopWindow = null, authoModePopWindow = null;
 	/**
 	 * Working copy of the settings: filled by callBackApWifiParams, changed by the watchers and
@@ -101,6 +118,8 @@
 		apWifiSubnet.setText(apWifiBean.getApmask());
 		apWifiStartAddr.setText(apWifiBean.getStartIp());
 		apWifiEndAddr.setText(apWifiBean.getEndIp());
+		// Marks left by an earlier attempt no longer describe the freshly loaded values.
+		clearApWifiErrors();
 	}
 
 	@Override
@@ -247,7 +266,7 @@
 				break;
 			case R.id.nas_apwifi_channel_edt:
 				// Empty text keeps the previous channel. A number past the int range is stored as
-				// the largest int.
+				// the largest int. validateApWifi rejects both cases before anything is sent.
 				if (!result.equals(""))
 					try {
 						apWifiBean.setApchannel(Integer.valueOf(result));
@@ -314,7 +333,7 @@
 		case R.id.nas_apwifi_cancel:
 			finish();
 			break;
-		// Sends the current bean; no check is made on the fields first.
+		// Sends the current bean once every field passes validateApWifi.
 		case R.id.nas_apwifi_ok:
 			setApWifi();
 			break;
@@ -372,15 +391,205 @@
 	}
 
 	/**
-	 * Sends every field of apWifiBean in one call; only a result code that later reaches mHandler
-	 * affects the screen.
+	 * Sends every field of apWifiBean in one call once all of them pass validateApWifi; after
+	 * that only a result code that later reaches mHandler affects the screen.
 	 */
 	private void setApWifi() {
+		// Nothing is sent while any field fails its check; the failing field shows why.
+		if (!validateApWifi())
+			return;
 		NativeCaller.SetAPParam(strDID, apWifiBean.getApencrypt(), apWifiBean.getApchannel(),
 				apWifiBean.getApssid(), apWifiBean.getApSharekey(),
 				apWifiBean.getIpAddr(), apWifiBean.getApmask(),
 				apWifiBean.getStartIp(), apWifiBean.getEndIp());
 		
+	}
+
+	/**
+	 * Checks the working copy field by field in a fixed order. The first field that fails gets an
+	 * error message and the focus, and false is returned so that nothing is sent.
+	 */
+	private boolean validateApWifi() {
+		clearApWifiErrors();
+		if (!checkAutheMode())
+			return false;
+		if (!checkChannel())
+			return false;
+		if (!checkSsid())
+			return false;
+		if (!checkShareKey())
+			return false;
+		return checkAddresses();
+	}
+
+	// setError marks stay until cleared, even when the text is replaced programmatically.
+	private void clearApWifiErrors() {
+		apWifiAutheMode.setError(null);
+		apWifiChannel.setError(null);
+		apWifiSSID.setError(null);
+		apWifiPWD.setError(null);
+		apWifiIPAddr.setError(null);
+		apWifiSubnet.setError(null);
+		apWifiStartAddr.setError(null);
+		apWifiEndAddr.setError(null);
+	}
+
+	private boolean showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	// Only the six codes that initView and the popup know are accepted.
+	private boolean checkAutheMode() {
+		int mode = apWifiBean.getApencrypt();
+		if (mode < 0 || mode > 5)
+			return showFieldError(apWifiAutheMode, "Choose an authentication mode");
+		return true;
+	}
+
+	private boolean checkChannel() {
+		// An empty field leaves the previous channel in the bean, so the text itself is checked.
+		if (apWifiChannel.getText().length() == 0)
+			return showFieldError(apWifiChannel, "Enter a channel");
+		int channel = apWifiBean.getApchannel();
+		if (reportedChannel >= 0 && channel == reportedChannel)
+			return true;
+		if (channel < MIN_CHANNEL || channel > MAX_CHANNEL)
+			return showFieldError(apWifiChannel, "Channel must be between "
+					+ MIN_CHANNEL + " and " + MAX_CHANNEL);
+		return true;
+	}
+
+	private boolean checkSsid() {
+		String ssid = apWifiBean.getApssid();
+		if (ssid == null || ssid.length() == 0)
+			return showFieldError(apWifiSSID, "Enter a network name");
+		if (ssid.getBytes(Charset.forName("UTF-8")).length > MAX_SSID_BYTES)
+			return showFieldError(apWifiSSID, "Network name is longer than "
+					+ MAX_SSID_BYTES + " bytes");
+		return true;
+	}
+
+	/**
+	 * Mode 0 needs no key. WEP (1) takes 5 or 13 characters or 10 or 26 hex digits; the WPA and
+	 * WPA2 modes (2 to 5) take 8 to 63 characters or exactly 64 hex digits.
+	 */
+	private boolean checkShareKey() {
+		int mode = apWifiBean.getApencrypt();
+		if (mode == 0)
+			return true;
+		String key = apWifiBean.getApSharekey();
+		int length = key == null ? 0 : key.length();
+		if (mode == 1) {
+			if ((length == 5 || length == 13) && isPrintableAscii(key))
+				return true;
+			if ((length == 10 || length == 26) && isHex(key))
+				return true;
+			return showFieldError(apWifiPWD,
+					"WEP key must be 5 or 13 characters, or 10 or 26 hex digits");
+		}
+		if (length >= 8 && length <= 63 && isPrintableAscii(key))
+			return true;
+		if (length == 64 && isHex(key))
+			return true;
+		return showFieldError(apWifiPWD,
+				"WPA key must be 8 to 63 characters, or 64 hex digits");
+	}
+
+	private boolean isPrintableAscii(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < 0x20 || c > 0x7E)
+				return false;
+		}
+		return true;
+	}
+
+	private boolean isHex(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The access point's address and the client range must be host addresses of the subnet the
+	 * mask describes, the range must not be reversed and must not contain the access point itself.
+	 */
+	private boolean checkAddresses() {
+		long ip = parseIpv4(apWifiBean.getIpAddr());
+		if (ip < 0)
+			return showFieldError(apWifiIPAddr, "Enter an IPv4 address in dotted form");
+		long mask = parseIpv4(apWifiBean.getApmask());
+		if (mask < 0 || !isValidMask(mask))
+			return showFieldError(apWifiSubnet,
+					"Enter a subnet mask that leaves room for clients");
+		if (!isHostAddress(ip, mask))
+			return showFieldError(apWifiIPAddr,
+					"Address cannot be the network or broadcast address of the subnet");
+		long start = parseIpv4(apWifiBean.getStartIp());
+		if (start < 0)
+			return showFieldError(apWifiStartAddr, "Enter an IPv4 address in dotted form");
+		if ((start & mask) != (ip & mask) || !isHostAddress(start, mask))
+			return showFieldError(apWifiStartAddr,
+					"Start address must be a host address in the access point's subnet");
+		long end = parseIpv4(apWifiBean.getEndIp());
+		if (end < 0)
+			return showFieldError(apWifiEndAddr, "Enter an IPv4 address in dotted form");
+		if ((end & mask) != (ip & mask) || !isHostAddress(end, mask))
+			return showFieldError(apWifiEndAddr,
+					"End address must be a host address in the access point's subnet");
+		if (start > end)
+			return showFieldError(apWifiEndAddr,
+					"End address must not be lower than the start address");
+		if (ip >= start && ip <= end)
+			return showFieldError(apWifiStartAddr,
+					"Range must not include the access point's own address");
+		return true;
+	}
+
+	/**
+	 * Returns the address as an unsigned 32-bit value, or -1 unless the text is four
+	 * dot-separated decimal parts of 1 to 3 digits, each at most 255.
+	 */
+	private long parseIpv4(String text) {
+		if (text == null)
+			return -1;
+		String[] parts = text.split("\\.", -1);
+		if (parts.length != 4)
+			return -1;
+		long value = 0;
+		for (String part : parts) {
+			if (part.length() < 1 || part.length() > 3)
+				return -1;
+			int octet = 0;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c < '0' || c > '9')
+					return -1;
+				octet = octet * 10 + (c - '0');
+			}
+			if (octet > 255)
+				return -1;
+			value = (value << 8) | octet;
+		}
+		return value;
+	}
+
+	// A mask must be contiguous ones and leave at least three host values.
+	private boolean isValidMask(long mask) {
+		long hostBits = ~mask & 0xFFFFFFFFL;
+		return mask != 0 && (hostBits & (hostBits + 1)) == 0 && hostBits >= 3;
+	}
+
+	// Neither the all-zero nor the all-one host part may be given to a device.
+	private boolean isHostAddress(long address, long mask) {
+		long hostBits = ~mask & 0xFFFFFFFFL;
+		long hostPart = address & hostBits;
+		return hostPart != 0 && hostPart != hostBits;
 	}
 
 	/**
@@ -433,6 +642,8 @@
 		this.successFlag = true;
 		apWifiBean.setApencrypt(mode);
 		apWifiBean.setApchannel(channel);
+		// Remembered so that checkChannel accepts the device's own value unchanged.
+		reportedChannel = channel;
 		apWifiBean.setApssid(ssid);
 		apWifiBean.setApSharekey(pwd);
 		apWifiBean.setIpAddr(ipaddr);
